Once a user dismisses the "continue watching" banner on the study page, there is no way to undo it. `StudyPresenter` saves the closed state for that user, so the banner also stays hidden on later loads of the same record, and a mistaken tap loses the shortcut back to the lesson.

Please let the view undo the dismissal by calling `reopenStudyLeanTip()` on the presenter. The last stored record should show again straight away and still count as open on the next load. If no record is stored for the user, nothing should happen. Dismissing must work as before, and already saved banner state must remain valid.

The banner state is a JSON copy of `StudyLastRecordBean`, saved under a per-user SP key. `closeStudyLeanTip` sets `isClose` to true on `studyLastRecordBean`, writes that bean to storage if it is not null, and then tells the view to close the banner. The comment there says why the write matters: the next `studyLastRecord` call finds a matching record with `isClose` true and hides the banner. Closing is therefore a lasting choice, and the presenter offers no operation that reverses it.

The missing piece is the inverse operation, and it has to cover both storage and the view. If the view simply showed its banner again, the stored flag would still be true and the banner would disappear on the next load. If only the flag were cleared, the user would see nothing until the next request. So `reopenStudyLeanTip` clears the stored flag and then passes the record to the view through the same `studyLastRecord` callback that the presenter already uses to show the banner. `StudyFragment` creates this presenter and implements `StudyView`, so the callback it already has is enough and the view interface does not need a new member.

I considered reopening from `studyLastRecordBean` alone, since the close path uses it. That property is nullable, and it lives only as long as the presenter, so a dismissal from an earlier session could not be undone that way. The stored JSON outlives the presenter, and after a close that persisted something it is a copy of the same bean. Reading from storage therefore covers both cases. I still set `isClose` to false on the in-memory bean when there is one, so that the two copies agree after the undo.

Take a user whose stored record has `courseId` 12 and `isClose` false, with the same record in `studyLastRecordBean`. Closing writes `isClose` true and hides the banner. Today that is the final state, and the next load of the same record keeps the banner hidden. With the new method, reopening reads the JSON, writes it back with `isClose` false and sends the record for course 12 to the view. The next load then finds an open record.

Two edge cases shape the method. If the stored string is null or blank, there is nothing to show, so it returns without touching the view. The other case is a close that happened while `studyLastRecordBean` was null: nothing was persisted, so a stored record may still have `isClose` false even though the view has hidden the banner. Returning early on an open flag would leave the banner hidden, so the flag only decides whether a write is needed, and the view is notified either way.

Ordering also deserves a thought, because both methods launch on `Dispatchers.IO`. `closeStudyLeanTip` writes to storage before it notifies the view. If the undo control is offered from that notification, the closed state is already saved when the user can tap it. A caller that fires both methods back to back would have no such guarantee, but that is not how an undo is used.

The key expression, `createKeyUserId("study_continue_watch")` inside `with(SPKeys)`, is already written out both where the record is loaded and where it is closed. A third copy would make it easy for one of them to drift, and an undo that writes under a different key would fail silently. I move the expression into one private function and use it in all three places. The string and the user id are unchanged, so the key is the same and existing saved records remain readable. The header comment says which methods read and write `isClose`, so it has to mention the new writer.

A test should close a stored record, reopen it, and check that the stored JSON has `isClose` false and that the view receives that record. It should also check that reopening with nothing stored makes no view call, and that reopening a record already stored as open still shows it. The fragment still needs a control that calls the method, which is separate work.

@@ -3,7 +3,8 @@
  * "continue watching" banner and a weekly task reminder. Results from ApiClient are sent to
  * StudyView through viewNotify/viewNotifyMain. The banner state is a JSON copy of
  * StudyLastRecordBean saved under a per-user SP key, with an isClose flag that studyLastRecord
- * reads and closeStudyLeanTip writes. The reminder is throttled by a stored deadline timestamp
+ * reads, closeStudyLeanTip sets and reopenStudyLeanTip clears again.
+ * The reminder is throttled by a stored deadline timestamp
  * that checkHasReminderDialog compares against the current time.
  */
 package com.elrelio.logic.module.study.constracts
@@ -80,7 +81,7 @@
 
                     // 父组件过来，本地还没有，直接添加
                     // 父组件有，本地有，但是不一样了，直接添加
-                    val key = with(SPKeys) { UserController.userId().createKeyUserId("study_continue_watch") }
+                    val key = continueWatchKey()
                     val localStr = SPUtils.getInstance().getString(key)
                     // Nothing stored yet, so this record becomes the stored baseline with the
                     // banner reopened (isClose = false).
@@ -126,7 +127,7 @@
         launch(Dispatchers.IO) {
             studyLastRecordBean?.isClose = true
             if (studyLastRecordBean != null) {
-                val key = with(SPKeys) { UserController.userId().createKeyUserId("study_continue_watch") }
+                val key = continueWatchKey()
                 SPUtils.getInstance().put(key, GsonUtils.toJson(studyLastRecordBean))
             }
             viewNotifyMain {
@@ -134,6 +135,39 @@
             }
         }
     }
+
+    /**
+     * 撤销关闭学习进度引导
+     *
+     * Undoes closeStudyLeanTip: the stored record is marked as open again and sent to the view.
+     * Nothing happens when no record is stored for the current user.
+     */
+    fun reopenStudyLeanTip() {
+        launch(Dispatchers.IO) {
+            val key = continueWatchKey()
+            val localStr = SPUtils.getInstance().getString(key)
+            // Without a stored record there is no banner content to bring back.
+            if (localStr.isNullOrBlank()) {
+                return@launch
+            }
+            val localBean = GsonUtils.fromJson(localStr, StudyLastRecordBean::class.java)
+            // If closing had no bean to persist, the stored flag is still false and only the view
+            // has to be updated.
+            if (localBean.isClose) {
+                localBean.isClose = false
+                SPUtils.getInstance().put(key, GsonUtils.toJson(localBean))
+            }
+            // Keep the in-memory bean in step with the stored copy.
+            studyLastRecordBean?.isClose = false
+            viewNotifyMain { studyLastRecord(localBean) }
+        }
+    }
+
+    /**
+     * SP key of the current user's "continue watching" record, shared by all readers and writers.
+     */
+    private fun continueWatchKey() =
+        with(SPKeys) { UserController.userId().createKeyUserId("study_continue_watch") }
 
     /**
      * 根据index刷新viewpager
